A loss order always takes its storage from the largest matching stock row, even when the loss record names a position held in a different storage. Use stock at the reported position when there is some, so the order points at the right storage. Otherwise keep today's choice.

insertOrUpdate asks getErpStQtyInfo for stock by warehouse, goods owner, goods, package, lot and goods status, then takes storageid from row 0. The rows come sorted by goodsqty descending, so row 0 is simply the biggest pile. The position is not one of the arguments, although each row carries lst.posid. When the same lot sits in two storages of one warehouse, the order can name a storage the damaged goods never came from.

I want the choice made among the rows already fetched, in a small helper that takes the list and the reported posid. The other route is a seventh filter in the query, but then a position the ERP holds no stock at would return no rows, and a record that goes through today would probably fail. getErpStQtyInfo is also public, so I would rather leave its parameters and results alone. Because the order is descending, the first row that matches the position is also the largest one there, and row 0 remains the natural fallback.

Take two rows: storageid 11, posid 301, goodsqty 50, and storageid 12, posid 302, goodsqty 8. For a loss reported at posid 302 the present line gives 11, while the new choice gives 12. For a loss at posid 999 neither row matches, and both versions give 11. A record without a position also falls back to row 0, whether the missing value reaches the helper as null or as a number that no row has. I compare as Long through stringToLong, since the row value may well arrive from the database as another numeric type and a direct equals would then never match.

I am not weighing the quantity: a loss of 10 at posid 302 still picks storageid 12 with its 8 units, because the position says where the goods are. ErpWebserviceImpl calls insertOrUpdate(dataMap), and that signature stays. Three comments describe the pick as the largest row and need to follow the new rule. A test should pin the matching position in a later row, two rows at the same position where the larger wins, an unknown position, and a blank one.

@@ -2,7 +2,8 @@
  * Turns one loss record from the warehouse side into an ERP loss order. insertOrUpdate first
  * normalises the map and reads its fields. It then resolves the entry id from the goods owner and
  * the package and lot ids, creating package and lot rows when they are missing. It also reads the
- * base unit name and the stock row with the largest quantity. Next it inserts the order header by
+ * base unit name and picks a stock row: the largest one at the reported position, or the largest
+ * of all when that position holds none. Next it inserts the order header by
  * SQL, saves one detail row and calls stLossOrderService.aotufix. It copies the batch id from the
  * temporary in/out rows, starts the approval workflow and sets the workflow status. Any failure is
  * rethrown as an EOTInfException carrying the cause's message.
@@ -137,8 +138,8 @@
             String goodsunitstr = goodsUnit.getGoodsunit();
             //获取库存信息
             List<Map> erpStQtyList = getErpStQtyInfo(warehid, goodsownerid, goodsid, goodsdtlid, lotid, goodsstatusid);
-            //取库存数量最大的一条
-            Long storageid = Long.valueOf(erpStQtyList.get(0).get("storageid").toString());
+            //优先取报损库位上的库存，没有则取库存数量最大的一条
+            Long storageid = Long.valueOf(pickStQtyRow(erpStQtyList, posid).get("storageid").toString());
             //生成报损总单
             Long lossDocid = genStLossOrderDocDatas(dataMap, entryid);
             // The detail, auto-processing, batch fill-in and workflow steps all run only when a
@@ -430,12 +431,27 @@
     }
 
     /**
+     * 选取库存行：优先取报损库位上的库存，没有则取库存数量最大的一条
+     */
+    private Map pickStQtyRow(List<Map> erpStQtyList, Long posid) {
+        // The rows are sorted by goodsqty descending, so the first match is the largest one there.
+        if (!ObjectHelper.isNULL(posid)) {
+            for (Map stQtyRow : erpStQtyList) {
+                if (posid.equals(stringToLong(getMapValueToString(stQtyRow, "posid")))) {
+                    return stQtyRow;
+                }
+            }
+        }
+        return erpStQtyList.get(0);
+    }
+
+    /**
      * 获取报损单中 ERP库存信息
      */
     public List<Map> getErpStQtyInfo(Long warehid, Long goodsownerid, Long goodsid, Long goodsdtlid, Long lotid, Long goodsstatusid) throws Exception {
         // Joins the stock list to storage, entry, goods, package, status, lot, batch and position,
         // with an Oracle outer join to factory. It filters on the six ids passed in. Sorting by
-        // goodsqty descending lets insertOrUpdate take row 0 as the largest stock row.
+        // goodsqty descending lets pickStQtyRow take the first suitable row as the largest one.
         try {
             String sql = new StringBuilder()
                     .append("select lst.storageid, lst.goodsqty, lst.batchid, lst.posid\n" +
